A splash ad request has no upper bound on its waiting time. If the ad SDK is slow or never answers, neither the success nor the error callback runs, and a caller that relies on them stays on the splash screen. Callers should be able to limit how long loading may take. When the limit passes, the error callback should get a timeout message, unless the activity is already finishing or destroyed. Any result arriving later for that request must be ignored. Without a limit, behaviour must stay as it is today.

Today load checks that the activity is still there, hands an AdCallback to SdkAdLoader.loadSplash and returns. From then on, everything depends on the SDK calling onAdLoad or onAdFail. The first stores the data in adData and runs successCall, and the second passes its text to errorCall. Nothing in load covers the case in which neither method is called, or is called only after a very long wait.

That gap matters more for a splash than for most ads, because a splash usually stands between the user and the app. The comment above onAdFail says that splashEvent is not told about a load failure, so the caller has to leave the splash from errorCall. A silent SDK therefore gives the caller no signal at all. SplashActivity creates this class with itself and an ad container, so it is probably exposed to exactly this wait.

I want the limit to live in this class rather than in each caller. A caller could run its own timer, but it could not stop a late onAdLoad from storing the ad, running successCall and going on to render into a container the user is about to leave. Only the code that owns the AdCallback can drop that late result, so the timer and the check belong next to each other here.

The limit is optional, set through a chained setter in the style of setErrorCall, and starts at 0, which means no limit. I do not choose a non-zero default, because existing callers would then start to receive errors after a delay they never asked for. The cost is that a caller has to opt in, so SplashActivity gains nothing until it calls setLoadTimeout.

On expiry I report through errorCall and not through splashEvent.onDismiss. A timeout is a load failure, and the existing rule is that load failures reach only errorCall. Calling onDismiss as well could make a caller that handles both leave the splash twice. The message is a plain string containing the limit, which fits the Callback<String> type. If some caller compares error texts, that has to be checked before it opts in.

The state has to belong to one request, not to the SplashAd instance. load can be called again on the same object, and a shared flag would let the expiry of the first request suppress the answer to the second. So each call to load creates its own LoadTimeout, which holds the limit, the handler and the expired flag, and the AdCallback for that call captures it. The limit is read when load starts the request, so changing it later affects only the next load, and the field comment says so because the callbacks behave differently.

Order matters at the start. The SDK may answer before loadSplash returns, for instance with an immediate failure. If I started the timer after the call, cancel would run before anything was posted, and the timer would later report a second failure. Starting it first means that a synchronous answer removes a timer that already exists.

Take a limit of 3000 and an ad that arrives after 5000 ms. Under the present lines nothing happens until 5000 ms, and then adData is set and successCall runs. Under the new lines errorCall receives "splash ad load timed out after 3000ms" at about 3000 ms, and the onAdLoad at 5000 ms returns before adData or successCall is touched. With the same limit and an ad after 1000 ms, onAdLoad finds expired false, cancels the timer and continues as before, so errorCall never runs for that request.

With the limit left at 0, start posts nothing, expired can never become true, and cancel removes a callback that was never queued. Both SDK methods then do what they do today. This is also why I use an expired flag instead of a general flag for the first answer: the latter would change what happens if the SDK ever called back twice, even for callers without a limit. Negative values are treated like 0, because start only posts when the value is above 0.

The activity may go away while the timer is pending. load already returns without any callback when there is no live activity, and I follow that idea in run: if the reference is empty, or the activity is finishing or destroyed, the request is marked expired but errorCall is not run. Otherwise a user who leaves during the wait could trigger navigation from a dead screen. The queued timer does keep the SplashAd object reachable, but only until the limit passes or an answer arrives, which is an acceptable bound for a limit of a few seconds.

Two points rest on the SDK. The timer runs on the main looper, and I assume that AdCallback methods arrive there too, which is probably so since the ad is then rendered into a view. If they came from another thread, the flag check and the expiry could race, and that would need synchronisation. It also remains to be checked whether an ad that is dropped unused needs any release call. I add none, since guessing at one would be worse.

Tests should use a fake loader and a controllable main looper. They should pin down that a silent request with a limit runs errorCall exactly once, that a late ad or late failure runs no callback, and that an answer in time leaves no later error. They should also cover a synchronous failure, a second load after an expired one, a finishing activity, and a limit of 0, where advancing the clock must produce nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads a splash ad through SdkAdLoader and renders it into the given container. create stores the
  * configuration, and the chained setters register callbacks for load success and load failure
- * before load runs the request. Once the ad loads, its data is kept, passed to the success
+ * and may limit the loading time before load runs the request. A request that passes the limit
+ * counts as a load failure, and a result that arrives after that is ignored. Once the ad loads,
+ * its data is kept, passed to the success
  * callback and given a listener: a click becomes splashEvent.onAction, while time-over, skip and
  * render errors become splashEvent.onDismiss. The activity is held only weakly, so it is checked
  * again before the request and again before rendering.
@@ -9,6 +11,8 @@
 package com.cyvezo.tzclb.ad.display
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.android.base.util.Callback
 import com.meltezo.adsdkgroup.callback.AdCallback
@@ -38,6 +42,12 @@
      */
     private var successCall: Callback<CAdSplashData<*>>? = null
     private var errorCall: Callback<String>? = null
+
+    /**
+     * Longest time in milliseconds to wait for the SDK's answer; 0 means no limit. Unlike the
+     * callbacks, it is read when load starts the request, so a change applies to the next load.
+     */
+    private var loadTimeoutMs: Long = 0L
     
     /**
      * 保存最近加载的开屏广告数据
@@ -72,6 +82,17 @@
     }
 
     /**
+     * Limits how long a request waits for the SDK to answer. When the limit passes first, errorCall
+     * runs with a timeout message, unless the activity is already finishing or destroyed, and an ad
+     * or a failure that arrives later is ignored. The limit covers loading only, not the time the
+     * ad is shown. A value of 0 or less means no limit.
+     */
+    fun setLoadTimeout(timeoutMs: Long): SplashAd {
+        this.loadTimeoutMs = timeoutMs
+        return this
+    }
+
+    /**
      * 加载开屏广告
      */
     fun load(): SplashAd {
@@ -87,10 +108,21 @@
             return this
         }
 
+        // The timer starts before the request because the SDK may answer before loadSplash returns.
+        val loadTimeout = LoadTimeout(loadTimeoutMs)
+        loadTimeout.start()
+
         SdkAdLoader.loadSplash(
             activityRef?.get(), posId,
             false, page, adPosition, object : AdCallback<CAdSplashData<*>> {
                 override fun onAdLoad(cAdSplashData: CAdSplashData<*>) {
+                    // The request was given up when the limit passed, and the caller may have left
+                    // the splash since, so a late ad is not kept, announced or rendered.
+                    if (loadTimeout.expired) {
+                        return
+                    }
+                    loadTimeout.cancel()
+
                     // 保存广告数据引用
                     adData = cAdSplashData
                     successCall?.back(cAdSplashData)
@@ -126,9 +158,45 @@
                 // A load failure reaches only errorCall; splashEvent is not told, so the caller
                 // must leave the splash from errorCall.
                 override fun onAdFail(s: String) {
+                    // The limit has already ended this request, so a late failure is not reported.
+                    if (loadTimeout.expired) {
+                        return
+                    }
+                    loadTimeout.cancel()
                     errorCall?.back(s)
                 }
             })
         return this
     }
+
+    /**
+     * Time limit of a single request. Each load has its own, so an expired request does not affect
+     * the answer to a later one.
+     */
+    private inner class LoadTimeout(private val timeoutMs: Long) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        var expired = false
+            private set
+
+        fun start() {
+            if (timeoutMs > 0) {
+                handler.postDelayed(this, timeoutMs)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            expired = true
+            // Once the activity is going away, there is no splash left for errorCall to leave.
+            val activity = activityRef?.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            errorCall?.back("splash ad load timed out after ${timeoutMs}ms")
+        }
+    }
 }
